Tapping a myp: link in the web page can crash the app. If no installed app handles the scheme, starting the view Intent throws, and nothing catches it. It also fails when there is no current Activity to start from. In both cases the link should be dropped quietly and logged, and the page should stay where it is. Links that something can open should work as they do today.

Today shouldOverrideUrlLoading asks MyActivityManager for the current Activity on every call, even for ordinary URLs that never use it. For a URL starting with "myp:" it then calls activity.startActivity with an ACTION_VIEW Intent built from the URL. Two things can go wrong there, and the method guards against neither. startActivity throws ActivityNotFoundException when no component on the device resolves the Intent. That is likely for a private scheme like myp: when the companion app is missing. And if the activity manager has no current Activity, probably because the stack is empty or the host has just finished, the call dereferences null. Either way the exception escapes a WebView callback and takes down the process.

I want to move the launch into a small private helper that the myp: branch calls. The helper looks up the Activity only when it is needed. If there is none, it logs through Logger.d and returns. It starts the Intent inside a try that catches ActivityNotFoundException and logs it. The branch still returns true whatever the helper manages, so an unopenable myp: link never falls through to the WebView, which could not load that scheme anyway and would only raise an error. Catching the specific exception keeps real failures, such as a SecurityException from a protected component, visible as they are now. A broad catch would hide them.

I considered checking up front whether the Intent resolves through the package manager. That needs package-visibility declarations on newer Android versions to give a reliable answer, and it still leaves a gap between the check and the launch. Catching the exception at the launch is simpler and always accurate. I also considered falling back to the WebView's own context when there is no Activity. That would need FLAG_ACTIVITY_NEW_TASK and would open things from a host that is going away, so I skip the link instead.

Nothing else in the class has to change. The Android 7.0 overload still reaches the String overload through super, so both paths get the new handling. Its comment stays true. Non-myp: URLs still go to super exactly as before; they just no longer trigger an unused Activity lookup. Callers that build the client with new WiWebViewClient(webViewUI, this, mSonicSession) and later call release are unaffected, because the constructor and public methods keep their signatures. A test should load a page, fire shouldOverrideUrlLoading with a myp: URL while no handler is registered, and expect true with no exception. It should do the same with the activity manager reporting no current Activity, and check that an http URL still returns whatever super returns.

Take the example "myp://open?id=3" on a device with nothing registered for myp:. At present startActivity throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, "no app can open url = myp://open?id=3" is logged, and the method returns true, so the page stays put. With a handler installed, the same URL opens it and true is returned, as today.

@@ -7,6 +7,7 @@
 package com.torvador.beautifulspell.html5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,14 +42,31 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Activity activity = MyActivityManager.getActivityManager().currentActivity();
         // myp: links open through an ACTION_VIEW Intent from the current Activity, and returning
-        // true keeps them out of the WebView; other URLs get default handling.
+        // true keeps them out of the WebView even when nothing can open them; other URLs get
+        // default handling.
         if (url.startsWith("myp:")) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openExternalLink(url);
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW Intent for the url. With no current Activity, or no app that handles
+     * the url, the link is logged and dropped instead of crashing the host.
+     */
+    private void openExternalLink(String url) {
+        Activity activity = MyActivityManager.getActivityManager().currentActivity();
+        if (activity == null) {
+            Logger.d("no activity to open url = " + url);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no app can open url = " + url);
+        }
     }
 
     @Override
